Two error paths on the PIN check screen mislead the user. Without a PIN, a missing device seed or a failed restore shows the "invalid PIN" message and raises the keyboard for a field that is hidden. In the reset flow, an unreadable time reply is ignored and the restore request goes out with a stale time gap. Both should show a restore error and stop cleanly.

In onConfirmClick, pinBytes comes from the typed PIN when usesPin is true and from presenter.getDeviceSeed otherwise. The empty check is guarded by usesPin, so a null or empty device seed goes straight to pinVerifier.restoreOtpKey. A null seed may even throw there. When restoreOtpKey returns false, the screen always shows err_invalidPin and calls sendShowKeyboard(pinEdit, false). That call sits outside the usesPin block. In non-PIN mode onCreate hides layout_pin and tells the user only to press confirm. The user never typed a PIN, can't retype one, and gets a keyboard for an invisible field. The handler that shows it probably calls showSoftInput on that hidden edit text.

The second weakness is in handleResult for 407. When OtpMessageParser fails, the time gap stays as it was, and flow 9 still calls buildRestoreRequest. That request derives commandCode through generateOtp, which probably depends on the time gap. So a broken time reply most likely produces an OTP the server rejects. The user then sees a 452 verification error that hides the real cause. I prefer to stop at the point of failure. I'll show a clear error, drop pinBytes just as the 452 branch does, and return true so the reply still counts as handled. The user can then tap confirm again, which re-runs the whole chain from onConfirmClick.

For the message I reuse R.string.title_restore_err. The file already uses that string for restore failures in flow 9 without a PIN, and adding new resources is outside this class. Dialogs.showErrorDialog with a context and a string is already used here. In onConfirmClick, a missing seed gets its own branch before restoreOtpKey, so restoreOtpKey never receives null or empty bytes. On a failed restore the message follows usesPin: err_invalidPin with a PIN, the restore error without. The sendShowKeyboard call moves inside the usesPin block, beside the field reset. The PIN path keeps its texts and its keyboard behaviour exactly as today.

Some examples. With PIN use off and getDeviceSeed returning an empty array, the present code calls restoreOtpKey with zero bytes and, if that fails, shows err_invalidPin and raises the keyboard. The new code shows title_restore_err, never calls restoreOtpKey, clears pinBytes and leaves the keyboard down. With PIN use on and " 1234 " typed wrongly, both versions trim to "1234", show err_invalidPin, clear the field and show the keyboard. When a 407 reply fails to parse in flow 9, today a 452 request is still sent; afterwards the restore error appears and no 452 request goes out. A 407 that parses still sets the time gap and continues to buildRestoreRequest as before. The 407 request is probably only sent from flow 9, so the new dialog should not appear in other flows.

I must fix the comment claiming flow 9 goes on after a failed parse, and extend the empty-check comment. Tests should cover several cases. Non-PIN mode with an empty seed should show no keyboard and make no restore call. A wrong PIN should still give err_invalidPin and the keyboard. A malformed 407 buffer in flow 9 should leave pinBytes null and send nothing further.

@@ -140,17 +140,25 @@
         } else {
             pinBytes = this.presenter.getDeviceSeed(this);
         }
-        // The empty check covers only a typed PIN and runs before restoreOtpKey.
+        // The empty checks run before restoreOtpKey: a typed PIN must not be blank, and without a
+        // PIN the device seed must be present.
         if (usesPin && pinBytes.length <= 0) {
             Dialogs.showErrorDialog(view.getContext(), getResources().getString(R.string.err_nullPin));
+        } else if (!usesPin && (pinBytes == null || pinBytes.length <= 0)) {
+            // There is no seed to restore with and nothing the user can retype, so the restore
+            // error is shown and no keyboard is raised.
+            pinBytes = null;
+            Dialogs.showErrorDialog(view.getContext(), getResources().getString(R.string.title_restore_err));
         } else if (!pinVerifier.restoreOtpKey(pinBytes)) {
-            Dialogs.showErrorDialog(view.getContext(), getResources().getString(R.string.err_invalidPin));
+            // Only a typed PIN can be wrong; without a PIN the restore itself has failed.
+            int errorId = usesPin ? R.string.err_invalidPin : R.string.title_restore_err;
+            Dialogs.showErrorDialog(view.getContext(), getResources().getString(errorId));
             if (usesPin) {
                 pinEdit.setText("");
                 pinEdit.requestFocus();
+                // The keyboard comes back at once for another try.
+                sendShowKeyboard(pinEdit, false);
             }
-            // The keyboard comes back at once for another try.
-            sendShowKeyboard(pinEdit, false);
         } else if (viewId == 5) {
             showResultDialog(viewId);
         } else if (viewId == 9) {
@@ -246,11 +254,14 @@
             case 407:
                 otpMessageParser = new OtpMessageParser();
                 otpMessageParser.parse(this.buffer, 0, this.buffer.length);
-                // A failed parse leaves the time gap as it was, but flow 9 still goes on to the
-                // restore request.
-                if (!otpMessageParser.hasFailed()) {
-                    this.presenter.setTimeGap(otpMessageParser.getTimeGap());
+                // A failed parse would leave a stale time gap for the restore OTP, so the flow
+                // stops here with an error and the PIN bytes are dropped; confirm starts it again.
+                if (otpMessageParser.hasFailed()) {
+                    pinBytes = null;
+                    Dialogs.showErrorDialog(this, getResources().getString(R.string.title_restore_err));
+                    return true;
                 }
+                this.presenter.setTimeGap(otpMessageParser.getTimeGap());
                 if (viewId == 9) {
                     buildRestoreRequest();
                 }
